The in-app browser screen works, but its setup is one long `onCreate` that is hard to follow. Toolbar wiring, the share action, WebView creation and both WebView clients are all written inline there. The WebView is reached sometimes through the field and sometimes through the public getter. Hiding the progress bar is split between the progress callback and the page-finished callback. The client has an override that adds nothing. The intent key is written as a bare literal.

I want the screen tidied so each concern sits in one place, with no change in what users see or how callers start it.

Today `onCreate` does everything itself. It sets the content view, looks up the container, progress bar and toolbar, and sets a navigation listener that calls `finish()`. It inflates `R.menu.share_new`, builds a `Runnable` that shares the current page through `ShareManager`, and installs a menu listener that passes that runnable to `Login2Activity.requireLogin`. It then creates the WebView through the factory, adds it to the container and loads the URL from the intent. Finally it installs two anonymous subclasses, `WebViewFactory.ChromeClient` and `WebViewFactory.WebClient`. The result is one method of about eighty lines with five nested anonymous classes, and a reader has to scroll through all of it to find any single behaviour.

Access to the WebView is mixed. `onCreate` assigns and uses `mWebView` directly for `addView` and `loadUrl`, but a few lines later it calls `getWebView().setWebChromeClient` and `getWebView().setWebViewClient`. `onBackPressed`, `onDestroy`, `onPause`, `onResume` and the share runnable also all go through `getWebView()`. The getter only returns the field, so the two styles behave the same. The mix suggests a difference that isn't there, though. Inside the class I want one style: the field. `getWebView()` stays public and unchanged, because something outside the class may probably rely on it.

The progress bar is handled by three private helpers: `updateProgress`, `hideProgressBar` and `showProgressBar`. The chrome client's `onProgressChanged` calls `updateProgress(progress)` and then checks `progress == 100` itself to call `hideProgressBar()`. The rule "a full bar means hidden" therefore lives in the caller rather than next to the code that sets the progress. I want `updateProgress` to own that rule, so the callback only forwards the number.

I also want one helper that takes a boolean and picks between `View.VISIBLE` and `View.INVISIBLE`. The show and hide helpers are mirror images of each other, and one method makes the two states obvious side by side. `INVISIBLE` must stay: hiding still has to keep the bar's space in the layout, exactly as today. Switching to `GONE` would shift the WebView when the bar disappears, and that is not part of this tidy-up.

The web client overrides `onPageCommitVisible` only to call `super.onPageCommitVisible(view, url)`. An override that only delegates behaves the same as no override at all, so I can drop it with no change in behaviour. It only adds noise next to the two overrides that do real work.

The intent key "url" is written twice: in `start()` when putting the extra, and in `onCreate` when reading it. A private constant holding the same string keeps the writer and reader from drifting apart. The value must stay exactly "url". All callers (the navigator, the banner popup, the message dialog and two fragments) go through `start(context, url)` and never name the key themselves. A private constant therefore changes nothing for them. I also reword the javadoc of `start` so it refers to the URL extra rather than quoting the literal.

For the structure, I split `onCreate` into focused private methods. `setupToolbar(Toolbar)` holds the navigation listener, the menu inflation, the share runnable and the menu click listener. `createChromeClient(Toolbar)` returns the `WebViewFactory.ChromeClient` subclass. `createWebClient()` returns the `WebViewFactory.WebClient` subclass. `onCreate` then reads as a short sequence: find views, set up toolbar, create WebView, add it, load the URL, install the clients.

I declare the factory methods with the factory's own types as return types. That needs no new import, and the setters take them because they were passed instances of those same types before. The chrome client needs the toolbar for `onReceivedTitle`, so it takes it as a `final` parameter. That matches how the anonymous class captured the local variable before.

I considered turning the clients into named inner classes instead of factory methods. That gives more names and constructors for no gain, since nothing else instantiates them. The methods keep the anonymous-subclass style the file already uses, and `this` inside them is still the activity, as it was in `onCreate`. `EsBrowserActivity.this` in the menu listener and `mActivity` in the share runnable also keep resolving exactly as before.

Order matters and I keep it. `loadUrl` still runs before the clients are installed, as now, and the navigation listener, menu inflation and menu listener are set in the same order. Installing the clients before `loadUrl` would be arguably cleaner. It is a behavioural question about the first page's callbacks, though, not a simplification, so it stays as it is. `onDestroy` still calls `super.onDestroy()` before destroying the WebView. `onPause` and `onResume` still call super first and then forward to the WebView.

Here is an example. A page reports progress 60 and then 100. Today `onProgressChanged(view, 60)` calls super and then `setProgress(60)`, and the check `60 == 100` fails, so visibility is untouched. With progress 100 it sets progress 100, the check passes, and the bar becomes `INVISIBLE`. Under the new shape `onProgressChanged` calls super and `updateProgress`. `updateProgress(60)` sets 60 and leaves visibility alone. `updateProgress(100)` sets 100 and then `setProgressVisible(false)` makes the bar `INVISIBLE`. The sequence and the end state are the same. `onPageStarted` still makes the bar `VISIBLE` after super, and `onPageFinished` still hides it after super. A new navigation therefore still brings the bar back, as the existing comment says.

A second example is back navigation. With one earlier page in history, `onBackPressed` today calls `getWebView().canGoBack()`, gets true and calls `goBack()`. The new code asks `mWebView.canGoBack()` and calls `mWebView.goBack()`, which is the same object, so it reaches the same page. With no history, both versions fall through to `super.onBackPressed()` and the activity closes.

The comments need to follow the code. The note about the clients extending the factory's clients moves to the client factory method. The note that the bar hides at 100 even before `onPageFinished` moves into `updateProgress`'s javadoc, where that rule now lives. The note on the share runnable stays as it is, because it never mentioned the getter.

For tests, an instrumentation test should check several things. It should start the activity through `start` and assert that the WebView loads the given URL. Feeding progress values through the chrome client should leave the bar visible below 100 and `INVISIBLE` at 100. Page start and finish should toggle visibility. The received title should become the toolbar title. Any menu item should route through `requireLogin`. Back should pop history before finishing. These pin the behaviour that must survive the restructuring unchanged.

@@ -28,33 +28,35 @@
 public class EsBrowserActivity extends BaseAnalyticsActivity {
 
 
+    private static final String EXTRA_URL = "url";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
     /**
-     * This is the only shown way the "url" extra is set, so starting the activity by other means
+     * This is the only shown way the URL extra is set, so starting the activity by other means
      * leaves the URL null.
      */
     public static void start(Context context,@NonNull String url) {
         Intent intent = new Intent(context, EsBrowserActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
 
     /**
-     * Receives WebView progress in the range 0 to 100.
+     * Receives WebView progress in the range 0 to 100. Hides the bar once progress reaches 100,
+     * even if onPageFinished has not fired yet.
      */
     private void updateProgress(int progress){
         mProgressBar.setProgress(progress);
+        if (progress == 100) {
+            setProgressVisible(false);
+        }
     }
 
-    private void hideProgressBar(){
-        mProgressBar.setVisibility(View.INVISIBLE);
-    }
-
-    private void showProgressBar(){
-        mProgressBar.setVisibility(View.VISIBLE);
+    private void setProgressVisible(boolean visible){
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public WebView getWebView() {
@@ -65,8 +67,8 @@
     public void onBackPressed() {
         // Back first pops the page history. The activity closes only when there is no earlier
         // page.
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -79,6 +81,17 @@
         LinearLayout contentLayout = findViewById(R.id.container);
         mProgressBar = findViewById(R.id.loading_progressbar);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        setupToolbar(toolbar);
+        // The WebView is built in code, with null as the second factory argument, and added to the
+        // container instead of being declared in the layout.
+        mWebView = AppComponent.getInstance().getWebViewFactory().createWebView(this, null);
+        contentLayout.addView(mWebView);
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView.setWebChromeClient(createChromeClient(toolbar));
+        mWebView.setWebViewClient(createWebClient());
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +106,7 @@
             public void run() {
                 // Shares the page currently loaded in the WebView, using the mActivity field from
                 // the base class.
-                ShareManager.getInstance(mActivity).shareWebPage(mActivity, getWebView());
+                ShareManager.getInstance(mActivity).shareWebPage(mActivity, mWebView);
             }
         };
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -105,23 +118,18 @@
                 return true;
             }
         });
-        // The WebView is built in code, with null as the second factory argument, and added to the
-        // container instead of being declared in the layout.
-        mWebView = AppComponent.getInstance().getWebViewFactory().createWebView(this, null);
-        contentLayout.addView(mWebView);
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
-        // The chrome and web clients extend the factory's clients and call super first, so the
-        // factory's default handling still runs before the progress updates.
-        getWebView().setWebChromeClient(new WebViewFactory.ChromeClient(this) {
+    }
+
+    /**
+     * The chrome and web clients extend the factory's clients and call super first, so the
+     * factory's default handling still runs before the progress updates.
+     */
+    private WebViewFactory.ChromeClient createChromeClient(final Toolbar toolbar) {
+        return new WebViewFactory.ChromeClient(this) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 updateProgress(progress);
-                // Hides the bar once progress reaches 100, even if onPageFinished has not fired
-                // yet.
-                if (progress == 100) {
-                    hideProgressBar();
-                }
             }
 
             @Override
@@ -130,37 +138,32 @@
                 // The toolbar title follows each page's title as it loads.
                 toolbar.setTitle(title);
             }
-        });
-        getWebView().setWebViewClient(new WebViewFactory.WebClient(this) {
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-            }
+        };
+    }
 
+    private WebViewFactory.WebClient createWebClient() {
+        return new WebViewFactory.WebClient(this) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageStarted shows the bar again, so it reappears for each new navigation after
                 // being hidden here.
-                hideProgressBar();
+                setProgressVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgressBar();
+                setProgressVisible(true);
             }
-        });
-
-
-
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the WebView after the activity's own teardown so it releases its resources.
-        getWebView().destroy();
+        mWebView.destroy();
     }
 
     @Override
@@ -168,12 +171,12 @@
         super.onPause();
         // Pausing the WebView with the activity stops its page processing while the screen is not
         // visible; onResume restarts it.
-        getWebView().onPause();
+        mWebView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWebView().onResume();
+        mWebView.onResume();
     }
 }
